When something goes wrong on the opportunity list, the user is often left guessing. If the feed rule cannot be fetched, no list is requested and the rule is never asked for again. If the first page fails, a toast passes and the screen stays blank, with nothing to say that it failed. A delete the server refuses with a non-zero status ends in silence, and a failure without a message gives an empty toast. Every failure should be stated in words, the list should load without the rule, and the user should be able to retry.

The failures on this screen fall into three groups: the feed rule request, the paged list request, and the delete request. Each has an onFailed that shows whatever string it gets in a toast, and beyond that the handling is thin. I want each failure to leave the user knowing what happened and having a way forward, without changing what happens when requests succeed.

The feed rule is the worst case because it gates everything else. loadFeedRule shows the dialog, and its onFailed dismisses it, shows the toast and stops. The comment there admits that the list stays empty until a refresh, filter, sort or type change. A pull then goes straight to refreshView, so it fetches rows but never asks for the rule again. For the life of the screen the sorts and filters lack whatever the rule would have contributed, and nothing says so.

The rule only refines the sorts and filters, and a pull after a failed rule already loads the list without it, so the list does not truly depend on it. I therefore let onFailed go on to refreshView after reporting the error. The alternative is a failure screen that insists on the rule before any list appears, but that would take away something that works today: a user whose rule request keeps failing can still pull and see rows.

The rule still has to be retried. feedRule is assigned only on success, so null is already an accurate sign that it is missing and no extra flag is needed. A small reload method asks for the rule when feedRule is null and otherwise calls refreshView, and both onRefresh and the retry tap go through it. I leave refreshView itself alone, because the rule callbacks call it and putting the check inside it would make a failing rule request itself in a loop.

The dialog needs some care on that path. onRefresh sets loadingMore to true so that the list request shows no dialog, while loadFeedRule shows and dismisses its own dialog unconditionally. On a pull with no rule, the dialog therefore appears for the rule request and goes away, and then the list request runs under the swipe spinner alone. I accept the brief dialog: it probably keeps the user out of the filter popup while the filter list is about to be adjusted. The comment in onRefresh has to say that only the list request is kept free of it.

The list failure is the second gap. getOpportunityList has two anonymous callbacks, one per scope, with the same failure code in both. They show the toast, stop the spinner, set state 4 and clear loadingMore, but neither touches emptyView. By its own comment, refreshView clears the list before requesting from offset 0, so a failed reload leaves no rows and no notice once the toast fades. If the empty view happens to be showing from an earlier load, it says 暂无商机, which claims that there are no opportunities when really nobody knows.

I put the failure handling in one method, onOpportunitiesFailed, and pass a single callback to whichever feed listType selects. Adding the new branch to both copies would work, but it is exactly the sort of thing that drifts apart later. The arguments stay as they are: the same filterCondition, opportunities.size() as the offset and 20 as the page size, and a listType other than 0 or 1 still sends nothing.

When the list is empty at the moment of failure, the empty view becomes a failure notice titled 加载商机失败 with 点击重试 under it, and tapping it calls reload. When rows are already loaded, as with a failed load-more, they stay and only the toast and state 4 tell the story, as now. I considered keeping the old rows through a failed refresh, but the offset is the size of that same list, so it would mean reworking paging, and that is a larger change than error reporting calls for.

The notice must not outlive the failure. onOpportunitiesLoaded restores the ordinary texts before it decides visibility, so a later successful load with zero matches reads 暂无商机 again. Restoring also clears the click listener and sets clickable to false, since passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on. A genuinely empty list therefore does not respond to taps, just as today. The title and hint views become fields because two states now write to them.

A tap could also land while a pull is already running, since the notice stays up until that request ends. Two requests from offset 0 would both append, and the rows would show twice. The tap handler therefore does nothing while loadingMore is true. A retry started by the tap leaves loadingMore false, so it shows the dialog, which probably blocks a second tap.

Delete is the third gap. onSuccess casts the result to an int and acts only on 0, so any other status dismisses the dialog and the item simply remains. I add an else branch that says 删除商机失败. The change events stay inside the success branch, because nothing has changed when the server refuses. The method's comment, which describes the silence, has to change with it.

For the wording, showError uses the supplied message when it has text and a fallback naming the operation when it is null or empty. The three fallbacks are 加载筛选规则失败, 加载商机失败 and 删除商机失败. Messages that exist are shown exactly as before. When the device is offline on opening, the user gets two toasts in turn, one for the rule and one for the list, which is slightly noisy but accurate.

Take opening the screen when the rule request fails with "timeout" and the list service returns 5 rows. Under the present code the toast says "timeout", no list request goes out and the screen has no rows. Under the new code the same toast appears, refreshView runs and the 5 rows load, and the next pull asks for the rule again because feedRule is still null. Or take a delete that returns status 3: today the dialog vanishes without a word, and afterwards the user reads 删除商机失败.

Tests should pin down that a failed rule is followed by one list request, that a pull then requests the rule before the list, and that once the rule is held a pull goes straight to the list. They should also cover a failed first page showing the notice, a failed load-more leaving the rows without it, and an empty success after a failure restoring the plain texts with no retry tap. One thing to check by hand is a rule that arrives late, after the user has already opened the sort popup: the added sorts should still appear, but that depends on how the sort controller builds its rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of CRM opportunities from either the user's own feed or their subordinates'
  * feed, with pull-to-refresh, load-more, filtering, sorting, search and delete. Creation first
  * wires the views, then builds the filter condition and the sort and filter popups, then fetches
- * the feed rule. A successful feed-rule fetch adjusts those sorts and filters and triggers the
- * first list load. Every reload goes through refreshView, which clears the opportunities list the
- * adapter is built on and requests from offset zero, while load-more requests from the current
- * list size. The loadingMore flag decides whether the blocking loading dialog appears, and
+ * the feed rule. A successful feed-rule fetch adjusts those sorts and filters, and the first list
+ * load follows either outcome. Every reload ends in refreshView, which clears the opportunities
+ * list the adapter is built on and requests from offset zero, while load-more requests from the
+ * current list size. The loadingMore flag decides whether a list load shows the dialog, and
  * EventBus change events posted after a deletion trigger a reload.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -115,6 +115,11 @@
     private Drawable sortIconOrange;
     private View emptyView;
     /**
+     * Texts of the empty view, which also serves as the failure notice when no page could be loaded.
+     */
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    /**
      * Header/footer wrapper around the CrmOpportunityAdapter.
      */
     private RecyclerView.Adapter listAdapter;
@@ -223,10 +228,21 @@
 
     @Override
     public void onRefresh() {
-        // Setting loadingMore keeps the blocking dialog away, since the swipe spinner already
-        // shows progress.
+        // Setting loadingMore keeps the blocking dialog away from the list request, since the
+        // swipe spinner already shows progress.
         loadingMore = true;
-        refreshView();
+        reload();
+    }
+
+    /**
+     * Reloads from the start, first asking again for the feed rule if it has not arrived yet.
+     */
+    private void reload() {
+        if (feedRule == null) {
+            loadFeedRule();
+        } else {
+            refreshView();
+        }
     }
 
     public void refreshView() {
@@ -256,62 +272,52 @@
         // Copies the current sort into the condition so the request uses the latest sort choice.
         filterCondition.orderField = orderField;
         filterCondition.orderDirection = orderDirection;
-        // Only non-swipe loads show the dialog; onOpportunitiesLoaded and onFailed dismiss it
-        // under the same test.
+        // Only non-swipe loads show the dialog; onOpportunitiesLoaded and onOpportunitiesFailed
+        // dismiss it under the same test.
         if (!loadingMore) {
             showLoading();
         }
+        OpportunityApiController.OpportunityApiCallback callback = new OpportunityApiController.OpportunityApiCallback() {
+
+            @Override
+            public void onFailed(String errorMessage) {
+                onOpportunitiesFailed(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                @SuppressWarnings("unchecked")
+                List<OpportunityModel> opportunities = (List<OpportunityModel>) obj;
+                onOpportunitiesLoaded(opportunities);
+            }
+
+        };
         // Scope 0 calls the own feed and scope 1 the subordinate feed, each with the list size as
         // offset and a page size of 20; any other value sends no request.
         if (listType == 0) {
-            OpportunityApiController.getMyFeed(this, filterCondition, opportunities.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    if (!loadingMore) {
-                        dismissLoading();
-                    }
-                    Toast.makeText(OpportunityListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    // On failure the list keeps what it had, the spinner stops, the refresh view's
-                    // state becomes 4, and the flag clears so later loads can show the dialog
-                    // again.
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setState(4);
-                    loadingMore = false;
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    @SuppressWarnings("unchecked")
-                    List<OpportunityModel> opportunities = (List<OpportunityModel>) obj;
-                    onOpportunitiesLoaded(opportunities);
-                }
-
-            });
+            OpportunityApiController.getMyFeed(this, filterCondition, opportunities.size(), 20, callback);
         } else if (listType == 1) {
-            OpportunityApiController.getSubFeed(this, filterCondition, opportunities.size(), 20, new OpportunityApiController.OpportunityApiCallback() {
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    if (!loadingMore) {
-                        dismissLoading();
-                    }
-                    Toast.makeText(OpportunityListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setState(4);
-                    loadingMore = false;
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    @SuppressWarnings("unchecked")
-                    List<OpportunityModel> opportunities = (List<OpportunityModel>) obj;
-                    onOpportunitiesLoaded(opportunities);
-                }
-
-            });
-        }
+            OpportunityApiController.getSubFeed(this, filterCondition, opportunities.size(), 20, callback);
+        }
+    }
+
+    /**
+     * Ends a failed page request. Rows already loaded stay; when there are none, the empty view
+     * becomes a failure notice that retries on tap.
+     */
+    private void onOpportunitiesFailed(String errorMessage) {
+        if (!loadingMore) {
+            dismissLoading();
+        }
+        showError(errorMessage, "加载商机失败");
+        if (opportunities.isEmpty()) {
+            showFailedContent();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The flag clears so later loads can show the dialog again.
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setState(4);
+        loadingMore = false;
     }
 
     /**
@@ -333,6 +339,8 @@
         if (list.size() < 20 && !opportunities.isEmpty()) {
             swipeRefreshView.setState(2);
         }
+        // An earlier failure may have left its notice in the empty view.
+        showEmptyContent();
         emptyView.setVisibility(opportunities == null || opportunities.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefreshView.setRefreshing(false);
         loadingMore = false;
@@ -368,15 +376,15 @@
     }
 
     private void deleteOpportunity(long id) {
-        // A status of 0 counts as success and posts the change events; any other status only
-        // dismisses the dialog, with no message.
+        // A status of 0 counts as success and posts the change events; any other status is
+        // reported as a failed deletion and posts nothing.
         showLoading();
         OpportunityApiController.delete(this, id, new OpportunityApiController.OpportunityApiCallback() {
 
             @Override
             public void onFailed(String errorMessage) {
                 dismissLoading();
-                Toast.makeText(OpportunityListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showError(errorMessage, "删除商机失败");
             }
 
             @Override
@@ -394,6 +402,8 @@
                             EventBus.getDefault().post(new OnCrmCommentChangeEvent());
                         }
                     });
+                } else {
+                    Toast.makeText(OpportunityListActivity.this, "删除商机失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -533,14 +543,15 @@
     }
 
     private void loadFeedRule() {
-        // The first list load waits for this call; if it fails, the list stays empty until a
-        // refresh, filter, sort or type change.
+        // The first list load waits for this call but follows either outcome. After a failure the
+        // list loads without the rule, and feedRule stays null so that reload asks for it again.
         showLoading();
         OpportunityApiController.getFeedRule(this, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onFailed(String errorMessage) {
                 dismissLoading();
-                Toast.makeText(OpportunityListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showError(errorMessage, "加载筛选规则失败");
+                refreshView();
             }
 
             @Override
@@ -604,10 +615,40 @@
         // Fills the shared empty layout with an opportunity-specific image and texts.
         ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(R.drawable.crm_empty_opportunity);
-        TextView emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
+        emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
+        emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+        showEmptyContent();
+    }
+
+    private void showEmptyContent() {
         emptyTitle.setText("暂无商机");
-        TextView emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
         emptyHint.setText("这里还没有内容哦~");
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showFailedContent() {
+        emptyTitle.setText("加载商机失败");
+        emptyHint.setText("点击重试");
+        emptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // A running pull-to-refresh is already retrying; a second request from offset 0
+                // would append the same rows twice.
+                if (!loadingMore) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given message, or the fallback when the failure came without one.
+     */
+    private void showError(String errorMessage, String fallback) {
+        String message = TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCoverLayout() {
